Opening a promotion from a continent page always goes through a launcher that starts the global buy screen again, so the user ends up with one copy of the screen on top of another. Callers should be able to ask for the promotion to appear in the global buy screen already in front, with going back returning to the page it replaced. That arrangement has to survive the screen being recreated. If no such screen is in front, the request should simply open one. Existing ways of opening either page must behave as they do now.

The screen is a thin shell: it has one container and puts a single fragment in it, chosen by the type extra. That happens only once, in onCreate, which reads the extras into fields and then runs initView and initData. Nothing in the class reacts to a second intent, so an instance can only ever show the page it was created for.

The need comes from how the pages link together. The continent fragment opens a promotion by calling startActivityForPromotion with its own activity as the context. That launcher builds an intent with no flags and starts it, so with the usual launch mode a second copy of the same shell lands on top of the first. The manifest probably leaves the launch mode at its default, which is worth confirming.

The platform already has a fitting mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent, and starts a new one when the top activity is something else. So I want a second promotion launcher, startActivityForPromotionInPlace, that sets this flag and otherwise sends the same extras. The fallback for "no such screen in front" comes free: a fresh instance goes through onCreate and the promotion is simply its first page.

I prefer a separate launcher to adding the flag to startActivityForPromotion. Its present caller would otherwise change behaviour without asking, and a page that now shares an activity may have a back button that calls finish, which would close the continent page as well. The continent fragment can move to the new launcher once that is checked. Both launchers take their intent from one private helper, so the extras cannot drift apart.

Take a concrete sequence: continent 1 titled "欧洲馆" is open, and promotion 6, "法式针织", with banner "theme/knit.png" is requested. Under the present lines the only route is startActivityForPromotion, which starts GlobalBuyActivity again; the new instance reads type 2 and themeId 6 and attaches the promotion to its own container. With the in-place launcher, the existing instance gets onNewIntent, reads type 2, themeId 6 and venueId -1, and replaces the continent fragment in the same container. Going back pops that replacement and the continent page returns.

For the return trip the transaction has to go on the back stack, but only for pages opened in place. If the first page went there too, going back from it would leave an empty container instead of closing the screen. Hence showFragment takes a flag: initData passes false and commits exactly the replace it commits today, while onNewIntent passes true. I keep replace rather than hiding and adding, since the code already relies on at most one fragment being in the container.

Recreation is the part that is easy to get wrong. By the time initData runs, super.onCreate has let the fragment manager restore its fragments and its back stack. If initData then replaced the container content as it does now, the recorded in-place step would no longer match what is in the container, and a later pop could bring the old page back alongside the wrong one. So initData returns early when getBackStackEntryCount is above zero and leaves the restored pages alone. With a count of zero it does what it does today, including building a fresh fragment after a rotation.

That choice also settles whether onNewIntent should call setIntent. It should not. Suppose the user opens promotion 6 in place, goes back to continent 1 and then rotates the device. The back stack is empty, so initData builds the page from getIntent; that is still the continent intent, and "欧洲馆" appears again. Had setIntent stored the promotion intent, the rotation would jump to the promotion the user has just left. I want that reason in a comment, because leaving out setIntent usually looks like an oversight.

The fields need some care as well. Reading the extras moves into one method used by both entry points, and since it assigns every field, a missing extra resets the value to -1 or null instead of keeping the previous page's. After going back, the fields describe the page that was closed, so they must not be taken as a record of what is on screen, and their comment should say so. Similarly, showFragment clears the fragment field before its switch; now that it can run more than once, an unrecognised type would otherwise find the previous fragment still there and commit it again.

Timing is worth a thought too. An intent reaches onNewIntent while the activity is paused, and commit refuses to run once state has been saved. Calling super.onNewIntent first gives the support library's activity the chance to mark its state as unsaved, so the order matters. Two quick requests for the same promotion put two pages on the back stack; I accept that, since two plain launches would likewise start the activity twice.

Two assumptions concern the fragments themselves. Restored in-place pages get their id, title and banner back only if newInstance stores them as fragment arguments, which is probably so but should be checked. The continent fragment will also have its view destroyed and built again when the user returns to it, so it should tolerate a second view creation. Neither matters to existing callers, who never put anything on the back stack.

Tests should first hold the present behaviour: the continent and promotion launchers each still open the screen with their own fragment. Then, with continent 1 open, delivering the in-place promotion intent should leave a GlobalBuyPromotionFragment in the container and one back stack entry, and going back should show a GlobalBuyContinentFragment with the activity still running. Recreating with the promotion showing should keep both pages, and recreating after going back should show the continent. A last case starts the in-place launcher from another activity and expects an empty back stack.

@@ -3,6 +3,9 @@
  * extra in the launching Intent. The continent type uses a venue id and a title, and the promotion
  * type uses a theme id, a title and a banner image. onCreate copies the extras into fields, then
  * calls initView to find the container and initData to create and attach the matching fragment.
+ *
+ * A promotion can also be opened in place: when this screen is already on top, onNewIntent swaps
+ * the page in the container and keeps the replaced one on the fragment back stack.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -24,8 +27,8 @@
     private String title;
     private String bannerImage;
     /**
-     * venueId and themeId default to -1 when their extras are absent, and only one of them is set
-     * by either typed launcher.
+     * venueId and themeId default to -1 when their extras are absent, and each typed launcher sets
+     * only one of them. They belong to the page opened last, which going back may have closed.
      */
     private int venueId = -1;
     private int themeId = -1;
@@ -48,7 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_buy);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        initView();
+        initData();
+    }
+
+    /**
+     * Shows a page opened while this screen is already on top. setIntent is left out on purpose:
+     * getIntent must keep describing the first page, because initData rebuilds that page when the
+     * screen is recreated after every page opened in place has been closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readExtras(intent);
+        if(fragmentType != -1){
+            showFragment(fragmentType,true);
+        }
+    }
+
+    private void readExtras(Intent intent) {
         if(intent!= null) {//如果获取的数据不为空
             fragmentType = intent.getIntExtra(FRAGMENT_GLOBAL_BUY_TYPE,-1);
             title = intent.getStringExtra(TITLE);
@@ -56,8 +78,6 @@
             venueId = intent.getIntExtra(VENUE_ID,-1);
             themeId = intent.getIntExtra(THEME_ID,-1);
         }
-        initView();
-        initData();
     }
 
     /**
@@ -81,12 +101,26 @@
 
     //传值过去做全球促销
     public static void startActivityForPromotion(Context context,int id,String title,String bannerImage) {
+        context.startActivity(promotionIntent(context,id,title,bannerImage));
+    }
+
+    /**
+     * Opens the promotion inside the GlobalBuyActivity on top, so that going back returns to the
+     * page it replaced. If another screen is on top, a new GlobalBuyActivity is started instead.
+     */
+    public static void startActivityForPromotionInPlace(Context context,int id,String title,String bannerImage) {
+        Intent intent = promotionIntent(context,id,title,bannerImage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent promotionIntent(Context context,int id,String title,String bannerImage) {
         Intent intent = new Intent(context, GlobalBuyActivity.class);
         intent.putExtra(FRAGMENT_GLOBAL_BUY_TYPE, TYPE_GLOBAL_BUY_PROMOTION);
         intent.putExtra(THEME_ID,id);
         intent.putExtra(TITLE, title);
         intent.putExtra(BANNER_IMAGE,bannerImage);
-        context.startActivity(intent);
+        return intent;
 
     }
 
@@ -99,14 +133,24 @@
     @Override
     protected void initData() {
         super.initData();
+        // After a recreation the fragment manager has already restored the pages opened in place.
+        // Replacing the top one here would break the way back to the page below it.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            return;
+        }
         // A type of -1 means no extra was passed, and the container is left empty.
         if(fragmentType != -1){//如果不等于-1说明有值
-            showFragment(fragmentType);//根據值顯示對應的fragment
+            showFragment(fragmentType,false);//根據值顯示對應的fragment
 
         }
     }
 
-    private void showFragment(int type) {
+    /**
+     * inPlace is true for a page that replaces one already shown, which going back brings back.
+     */
+    private void showFragment(int type,boolean inPlace) {
+        // An unknown type must not commit the fragment of the previous page again.
+        fragment = null;
         if(fragmentManager == null){
             fragmentManager = getSupportFragmentManager();
         }
@@ -123,8 +167,16 @@
         }
         if(fragment != null){
             // replace keeps at most one fragment in the container, and commit runs the transaction
-            // asynchronously.
-            fragmentManager.beginTransaction().replace(flForFragment.getId(),fragment).commit();
+            // asynchronously. The first page stays off the back stack, so going back from it
+            // closes the screen.
+            if(inPlace){
+                fragmentManager.beginTransaction()
+                        .replace(flForFragment.getId(),fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }else{
+                fragmentManager.beginTransaction().replace(flForFragment.getId(),fragment).commit();
+            }
         }
     }
 }
